When a run-history body contains an entry that cannot be parsed, the decoded history still holds a record for it, left partly or wholly unfilled. Nothing on the response says which records those are, so code that saves or adds up runs can treat a blank record as a real run. Let callers of the history response find out which entries of the data array failed to parse, and obtain just the runs that parsed cleanly, in their original order. The existing history list must keep its length and contents, because paging relies on its size.

The loop over the data array builds a fresh HistoryEntity for each element, then tries to fetch the element as a JSON object and hand it to paser. If either step throws, the catch block prints the stack trace and execution carries on to list.add(entity). The entity therefore joins the list whether or not it was filled, and the comment above that call says this is deliberate, so that the list length matches the data array.

The cause of the trouble is that the failure is known only inside the catch block and is forgotten as soon as the trace is printed. Once historyAllEntity.list is assigned, a record that failed sits beside the good ones with nothing to mark it. A caller could try to guess from default field values, but a record that broke halfway through paser may have some real values and some defaults, so that guess is unreliable. The decoder is the one place that knows for certain, and it should pass that knowledge on.

The obvious shortcut is to move list.add into the try block so that failed entries never get in. I reject that because HistoryFragment compares the size of this very list with 10, which looks like a test for the last page. If a full page of ten came back with one broken entry, the list would shrink to nine and the fragment would probably conclude that no more history exists. The existing list has to stay exactly as it is, and the new information has to sit next to it.

I also consider a switch on the constructor that would choose between keeping and dropping broken entries. It would force each caller to pick one view, when a screen may need the full size for paging and the clean runs for display from the same response. It would also depend on when decoding happens relative to construction, which the base class decides. Two extra results that are always filled avoid both problems: a list of the entries that parsed, and the positions of those that did not. The positions are more useful than a bare count, since they index into both the data array and the existing list, and the count is simply their size.

Take a data array holding null, then one well-formed run, then the number 7. Today getJSONObject throws for the first and third elements, and the list ends up with three records, of which only the middle one carries a run. With the change that list still has three records in the same order. The new readable list has one record, the same object as the middle one, and the positions are 0 and 2. For an array of two well-formed runs, the list has two records as before, the readable list has the same two, and there are no positions.

Inside the loop, the entity goes into the readable list directly after paser returns, still within the try, so an exception from fetching or from parsing skips it. The catch block keeps its stack trace and then records the index. Every element thus lands in exactly one of the two results. One limit remains: if paser handles some errors itself and returns normally, such a record counts as readable. That class still has to be checked, but the rule of judging by a thrown exception is the same one the loop applies today.

Both new results are created at the top of decodeBody, next to the entity and ahead of the try. A body that is not JSON at all therefore leaves them empty and not null, in line with what the comment there promises for getHistoryAllEntity. It also means a second decode on the same object starts afresh and does not pile up positions from the first. I give the fields no initial value where they are declared, just as historyAllEntity has none: should the base constructor ever decode the body itself, an initialiser would run afterwards and wipe the result. Before decoding, the getters return null, as the existing one does.

Existing callers notice nothing. The constructor, getHistoryAllEntity and the list inside it behave as before, and saveHistory still receives the same entity. Moving the saving code over to the clean runs is a separate decision for those callers, and this change only makes it possible. An empty readable list does not say why it is empty, so the comments state that a body which fails to parse gives the same answer.

A test should pin down the mixed array above: three records in the old list, one in the readable list, identity between that one and the middle record, and positions 0 and 2. It should also cover an array with no broken entries, and a body that is not JSON, where both new results are empty and non-null. A further case with an entry that makes paser throw partway would be worth having, once it is clear which input does that.

@@ -1,7 +1,9 @@
 /*
  * Decodes a run-history body: totals from result.total go into a HistoryAllEntity and a TotalRun
  * copy with negatives clamped to 0, then each element of result.data is parsed into a
- * HistoryEntity list.
+ * HistoryEntity list. That list has one entry per element, parsed or not; the entries that parsed
+ * and the positions of those that did not are also kept apart, for callers that must not take an
+ * unfilled entry for a real run.
  */
 package com.jalrabex.packet;
 
@@ -20,6 +22,15 @@
 
     private HistoryAllEntity historyAllEntity;
 
+    // Both are set in decodeBody, like historyAllEntity, and have no initial value here: an
+    // initializer would overwrite them if the body were ever decoded from the super constructor.
+
+    // Entries of result.data that parsed without an exception.
+    private LinkedList<HistoryEntity> readableList;
+
+    // Zero-based indexes in result.data of the entries that threw while being parsed.
+    private LinkedList<Integer> unreadablePositions;
+
     public HistoryResponse(String content) {
         super(content);
     }
@@ -28,11 +39,30 @@
         return historyAllEntity;
     }
 
+    // The runs that parsed cleanly, in the order of result.data. They are the same objects as in
+    // getHistoryAllEntity().list, without the ones left partly or wholly unfilled. Use this to
+    // store or add up runs, and the full list where the size of the page matters.
+    // Non-null after deserialize; empty when the body fails to parse.
+    public LinkedList<HistoryEntity> getReadableList() {
+        return readableList;
+    }
+
+    // The positions, in ascending order, of the entries that failed to parse. Each one is an index
+    // into result.data and into getHistoryAllEntity().list alike.
+    // Non-null after deserialize; empty when every entry parsed, and also when the body itself
+    // fails to parse, since no entry is reached then.
+    public LinkedList<Integer> getUnreadablePositions() {
+        return unreadablePositions;
+    }
+
     @Override
     protected void decodeBody(String body) {
         // Created before parsing, so getHistoryAllEntity is non-null after deserialize even when
         // the body fails to parse.
         historyAllEntity = new HistoryAllEntity();
+        // The same holds for these two, and decoding again starts them afresh.
+        readableList = new LinkedList<>();
+        unreadablePositions = new LinkedList<>();
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(body);
@@ -71,11 +101,15 @@
                 try {
                     data = jsonArray.getJSONObject(i);
                     entity.paser(data);
+                    // Reached only when nothing above threw.
+                    readableList.add(entity);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    unreadablePositions.add(i);
                 }
                 // A failing element is still added, as a HistoryEntity left partly or wholly
-                // unfilled, so the list length matches the data array.
+                // unfilled, so the list length matches the data array and the indexes in
+                // unreadablePositions are valid for both.
                 list.add(entity);
             }
             historyAllEntity.list = list;
